On the campus list screen, a search chosen after the page has opened only lives inside the loaded page. If the user then has to tap retry, the list comes back for the condition the screen was opened with, and the chosen search is silently lost. Retry should bring the list back for the most recent search. Retrying without having searched should behave as it does now.

The page address is put together once, in onViewCreated, from the city code, the coordinates and name, and is stored in loadURL before being loaded. When the search screen returns a filter, its condition goes to the page through the wbSearchList handler as JSON and no new address is loaded. onRetryClick then calls bridgeWebView.reload(), which asks again for whatever address the web view holds. So the condition the user picked exists only in the running page, and a reload throws it away.

Take a screen opened with no condition, where the user then searches for "math". Today name is still "" after that, and retry requests the address whose name argument is empty, so the unfiltered list returns. With the change, name becomes "math" when the filter arrives, and the next retry loads an address built with name set to "math". If the user never searches, retry still calls reload() on the same address.

I could rebuild and load the address as soon as the filter returns, but the handler exists precisely so the page can update in place, and I want to keep that. I could also always load a rebuilt address on retry. That would reread the stored city and coordinates even when nobody has searched, and it would drop any place the page has moved to by itself, so plain retries would change. A small flag, set when a filter comes back and cleared once retry has used it, limits the new behaviour to the case that needs it. After that the web view holds the new address, so further retries can go back to reload().

Building the address has to happen in two situations now, so I move it into one method that reads the current name. The keys, the fallback city code and the template call stay as they are, so the first load is unchanged. A retry after a search does reread the stored city and coordinates, which seems right for a fresh load. A returned filter with a null or empty condition must set name back to "", otherwise clearing a search would bring the older one back on retry. The class comment also needs a sentence, since the launching intent is no longer the only source of the condition in the address.

A test should pin down four cases: retry with no search reloads; retry after "math" loads an address carrying that name; a second retry after that only reloads; and a search cleared after "math" retries with an empty name. A condition with spaces or Chinese characters deserves a check too, because it now reaches HybridUtils.buildLoadUrl from the search screen; it is probably treated there just like a condition supplied at launch.

@@ -4,8 +4,9 @@
  * The page drives navigation through two registered bridge handlers: one opens the native search
  * screen for a result, and the other opens a campus detail screen with the data the page sends.
  * When the search screen returns a filter, its condition is passed back to the page through the
- * wbSearchList handler as JSON, instead of loading a new URL. The refresh callback from the filter
- * interface does nothing here.
+ * wbSearchList handler as JSON, instead of loading a new URL. The condition is also remembered, so
+ * that the next retry loads a URL built from it. The refresh callback from the filter interface
+ * does nothing here.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -48,6 +49,10 @@
      * Sent as the page's name argument; it stays empty when the filter carries no condition.
      */
     private String name = "";
+    /**
+     * True when a filter has come back since the web view last loaded a URL built from name.
+     */
+    private boolean conditionChanged = false;
     private SearchFilter searchFilter;
     @Bind(R.id.container)
     LinearLayout container;
@@ -80,13 +85,7 @@
         // Must run before the URL is loaded, because it creates the bridgeWebView that loadUrl is
         // called on.
         initWebView();
-        Map<String, String> args = new HashMap<>();
-        // The default city code is passed to cityId as its fallback value.
-        args.put("city_id", SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()));
-        args.put("name", name);
-        args.put("lng", SpsActions.lng());
-        args.put("lat", SpsActions.lat());
-        loadURL = "" + HybridUtils.buildLoadUrl(HybridUtils.getCampusTemplete(), HybridUtils.CampusList, args);
+        loadURL = buildCampusListUrl();
         Log.d("webviewurl:",loadURL);
         bridgeWebView.loadUrl(loadURL);
     }
@@ -154,13 +153,35 @@
                 }
 
             });
+            // Remembered for retry, because the URL in the web view still has the old condition.
+            name = TextUtils.isEmpty(filter.getCondition()) ? "" : filter.getCondition();
+            conditionChanged = true;
         }
     }
 
     @Override
     protected void onRetryClick() {
-        // Retry reloads whatever URL the web view currently holds.
-        bridgeWebView.reload();
+        if (conditionChanged) {
+            conditionChanged = false;
+            loadURL = buildCampusListUrl();
+            bridgeWebView.loadUrl(loadURL);
+        } else {
+            // Without a new condition, retry reloads whatever URL the web view currently holds.
+            bridgeWebView.reload();
+        }
+    }
+
+    /**
+     * Builds the page URL from the current name and the stored city and coordinates.
+     */
+    private String buildCampusListUrl() {
+        Map<String, String> args = new HashMap<>();
+        // The default city code is passed to cityId as its fallback value.
+        args.put("city_id", SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()));
+        args.put("name", name);
+        args.put("lng", SpsActions.lng());
+        args.put("lat", SpsActions.lat());
+        return "" + HybridUtils.buildLoadUrl(HybridUtils.getCampusTemplete(), HybridUtils.CampusList, args);
     }
 
     @Override
